The photo strip for posts and replies has no notion of a maximum number of photos. Every screen that needs a cap has to count the adapter's items itself before adding, and anything that calls addUrl without that check can push the list past the cap, with the listener dutifully reporting the larger count.

The adapter should optionally enforce a limit itself. Once the limit is reached, further adds should be refused cleanly, with no change and no notifications, and the caller should be told that the add did not happen. Callers should also be able to ask whether the strip is full and how many more photos fit. Without a limit, behaviour must stay exactly as it is.

Today addUrl does three things unconditionally. It appends the entry to items, notifies the RecyclerView of an insertion at items.size() - 1, and reports the new size to the listener. Nothing in the adapter knows how many photos a post may carry. At least one screen guards its picker with its own getItemCount() >= 5 check, and the others probably just call addUrl. The cap therefore lives in the callers, and every new path into addUrl has to remember it. That includes a camera result, a gallery result, and restoring the saved PHOTO_URLS list. The adapter owns the list and the notifications, so it is the natural place for the cap.

I want an opt-in limit on the adapter. A new maxCount field defaults to a public NO_LIMIT constant, and setMaxCount changes it. Any value below 1 is normalised to NO_LIMIT, so a caller cannot accidentally set a limit of zero or a negative number that would block every add. I put the constant at the top of the field block and the mutable field after the final fields. A short comment on the field states that it only refuses new entries.

addUrl gets a guard at the start. When isFull() is true it returns false straight away, before items.add, before notifyItemInserted and before the listener call. The rest of the method stays as it is, and it returns true at the end. Changing the return type from void to boolean is source-compatible for callers, since they all use addUrl as a statement and ignore the result. The three-step order the file header describes still holds for every add that goes through, so I amend that header comment. It now also says that a refused add does none of the three steps. I extend the class Javadoc in the same way, and the addUrl Javadoc documents the return value.

I considered one alternative: dropping the oldest entry, or truncating the list, when the limit is hit. I reject it because it would silently remove photos the user picked. Removing a remote entry also has a side effect, a delete(seq) call to the listener, so truncation could schedule server deletions nobody asked for. Refusing is the only safe behaviour. For the same reason, lowering the limit below the current count keeps every entry. It only makes addUrl refuse until removals bring the count back under the limit. The setter's Javadoc says so.

Alongside the setter I add getMaxCount, isFull and getRemainingCount, placed after getItemCount because they are all about counts. isFull is maxCount != NO_LIMIT && items.size() >= maxCount. The >= matters in the lowered-limit case: with 6 items and a limit of 5 the strip is still full, not "not equal, so open". getRemainingCount returns Integer.MAX_VALUE when there is no limit, and otherwise Math.max(0, maxCount - items.size()), so it never goes negative after a lowered limit. Math is in java.lang, so no import is needed.

Here is a concrete case. Take an adapter with setMaxCount(5) and five entries, and call addUrl("https://host/img/6.jpg"). Under the present lines the list grows to 6, the RecyclerView gets notifyItemInserted(5), and the listener hears notifyDataSetChanged(6). Under the new lines addUrl returns false, items stays at 5, and neither the RecyclerView nor the listener is told anything. With three entries and the same limit, getRemainingCount() gives 2 and isFull() is false. After two successful addUrl calls it gives 0 and isFull() becomes true.

clearUrls and the remove button need no change. Both only shrink the list, and they already notify the RecyclerView and the listener in the right order. After a removal, isFull and getRemainingCount read items.size() live, so they reflect the new state immediately without extra bookkeeping. The constructor also stays as it is. The limit defaults to NO_LIMIT, so an adapter built from a saved list accepts whatever that list held. Only adds after a later setMaxCount are capped.

Existing behaviour is untouched when setMaxCount is never called. isFull() is then always false, because maxCount equals NO_LIMIT, so addUrl takes the same path as before. The added return true does not affect callers that ignore it. getItems still returns the adapter's own list. Callers that read it or copy it into outState see the same contents as today.

Tests should pin down several cases. With no limit, a sequence of addUrl calls all returns true and the listener sees every size. With setMaxCount(2), the third addUrl returns false, getItemCount stays 2, and the listener's last reported size is still 2. After a removal, isFull() turns false and the next addUrl succeeds. setMaxCount(0) and setMaxCount(-3) both leave getMaxCount() equal to NO_LIMIT. Lowering the limit to 1 with three entries keeps all three, reports getRemainingCount() as 0, and refuses the next add.

One thing still needs checking: the screen that compares getItemCount() against 5 could later switch to setMaxCount(5) and isFull(). That is a caller-side cleanup, though. The adapter change stands on its own and does not require it.

@@ -2,7 +2,8 @@
  * Holds the photos attached to a post as one list of strings that mixes local file paths and
  * http(s) URLs, and shows each as a thumbnail with a remove button. addUrl, clearUrls and the
  * remove button all change the list, then tell the RecyclerView which rows changed, then report
- * the new size to the listener, in that order. isRemote decides both how Picasso loads an entry
+ * the new size to the listener, in that order; addUrl does none of the three when the limit set
+ * with setMaxCount has been reached. isRemote decides both how Picasso loads an entry
  * and whether removing it also reports a seq, which parseSeq takes from the URL.
  */
 package kr.co.zaltavel.bunyang.adapter;
@@ -30,6 +31,8 @@
  * post is edited, the URLs of its stored images. Each thumbnail has a remove button. After every
  * add, clear or remove the listener gets the new count; removing a stored (http) image also calls
  * delete with that image's seq, so the screen can delete it on the server when the post is saved.
+ * A limit on the number of photos can be set; once it is reached, addUrl refuses further entries
+ * and reports that with false, without touching the list or notifying anyone.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.ViewHolder> {
 
@@ -41,9 +44,14 @@
         void delete(String seq);
     }
 
+    /** Passed to setMaxCount to allow any number of photos; this is the default. */
+    public static final int NO_LIMIT = 0;
+
     private final Context context;
     private final ArrayList<String> items;
     private final OnItemChangeListener listener;
+    // NO_LIMIT or a positive number; entries past it are refused by addUrl, never dropped.
+    private int maxCount = NO_LIMIT;
 
     public PhotoAdapter(Context context, List<String> items, OnItemChangeListener listener) {
         this.context = context;
@@ -61,14 +69,21 @@
     }
 
     /**
-     * Appends a local file path or an http(s) URL.
-     */
-    public void addUrl(String url) {
+     * Appends a local file path or an http(s) URL, unless the limit set with setMaxCount has been
+     * reached. A refused entry leaves the list, the RecyclerView and the listener untouched.
+     *
+     * @return true when the entry was added, false when the adapter was already full
+     */
+    public boolean addUrl(String url) {
+        if (isFull()) {
+            return false;
+        }
         items.add(url);
         // The new entry is always the last row, at index size - 1, so only that row is inserted
         // instead of the whole list being redrawn.
         notifyItemInserted(items.size() - 1);
         listener.notifyDataSetChanged(items.size());
+        return true;
     }
 
     public void clearUrls() {
@@ -118,6 +133,35 @@
         return items.size();
     }
 
+    /**
+     * Sets the most photos addUrl accepts; NO_LIMIT, or any number below 1, removes the limit.
+     * Lowering it below the current count keeps every entry, it only refuses further adds until
+     * removals bring the count under it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+    }
+
+    /** The limit set with setMaxCount, or NO_LIMIT. */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** Whether addUrl would refuse another photo now. */
+    public boolean isFull() {
+        return maxCount != NO_LIMIT && items.size() >= maxCount;
+    }
+
+    /**
+     * How many more photos addUrl accepts: 0 when full, Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - items.size());
+    }
+
     private static boolean isRemote(String url) {
         return url.startsWith("http://") || url.startsWith("https://");
     }
